The payment-password reset request has no time limit of its own. When the reset call stalls, the screen waits for as long as the shared HTTP client allows. The reset screen should be able to set a tighter limit on this one request and get a clear failure when it runs over. Screens that set no limit must behave exactly as they do today.

The model passes each request straight to a Retrofit service and returns the Observable as it is. `visPwdReset` hands the params to `ApiService` and returns whatever `Observable<ResultBean>` comes back, so the only limit on how long a reset can hang is whatever the underlying client enforces. That limit is probably shared by every request in the app. A payment-password reset is a step where the user sits on a blocking screen, so the screen may reasonably want to give up sooner than a generic query would.

I plan to give the model an opt-in timeout for the reset request only. It is stored as a duration plus a `TimeUnit` and set through a setter on the concrete model. When the duration is zero or negative, `visPwdReset` returns the service's Observable unchanged, which keeps today's behaviour as the default. When the duration is positive, it returns `request.timeout(duration, unit)`. This is RxJava's own operator: if nothing arrives within the window it signals `TimeoutException` and disposes the upstream, which cancels the HTTP call. I chose this over changing the client's timeouts because that would affect every service obtained from the repository manager, including `CommonApiService`. I also keep it out of the contract interface, so other implementations and the generated factory and members injector do not need to change. The constructor stays as it is, so `ResetPasswordModel_Factory` still builds the model the same way.

There are some edge cases. A null unit is rejected with an `IllegalArgumentException` at the setter, so the failure does not show up later inside the operator. The setting is read when `visPwdReset` is called, not when the Observable is subscribed. `timeout` without an explicit scheduler fires on the computation scheduler, so the error may arrive on that thread. Presenters probably already `observeOn` the main thread, but that still has to be checked. Most important, a timeout does not mean the reset failed on the server: the request may already have been applied. The caller should tell the user the outcome is unknown rather than "failed". The card-support query and the account-open check are not touched. The file header says Observables are returned unmodified, which is no longer strictly true, so I update it. The inline comment in `visPwdReset` also gains a note about the timeout.

Two examples. With no setter call, the duration is 0 and `visPwdReset(params)` returns the exact Observable from `ApiService`, both now and after the change. After `setPwdResetTimeout(15, TimeUnit.SECONDS)`, a reset whose response would arrive at 20 seconds today emits that `ResultBean` at 20 seconds. With the new lines it instead terminates with `TimeoutException` at 15 seconds, and the late response is discarded.

A test should check three things. With the default, the returned Observable is the service's own. With a positive timeout, an upstream that never emits ends in `TimeoutException`. With a non-positive value such as -1, no timeout is applied.

@@ -2,8 +2,9 @@
  * Implements ResetPasswordContract.Model for a password-reset flow by forwarding each request to a
  * Retrofit service from the inherited repository manager. The card support query goes to
  * CommonApiService, while the reset and account-open check go to ApiService. Observables are
- * returned unmodified. Injected Gson and Application are set after construction and cleared on
- * destroy, with one instance per activity scope.
+ * returned unmodified, except that the reset request may be bounded by an optional timeout.
+ * Injected Gson and Application are set after construction and cleared on destroy, with one
+ * instance per activity scope.
  */
 package com.zalvolio.wallet.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,14 +57,33 @@
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).visCardSupportInfoQry(params);
     }
 
+    private long mPwdResetTimeout = 0;
+    private TimeUnit mPwdResetTimeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Limits how long the password reset request may run before it fails with a TimeoutException.
+     * A value of zero or less (the default) leaves the request unbounded by this model.
+     */
+    public void setPwdResetTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.mPwdResetTimeout = timeout;
+        this.mPwdResetTimeoutUnit = unit;
+    }
+
     /**
      * 重置支付密码
      */
     @Override
     public Observable<ResultBean> visPwdReset(Map<String, Object> params) {
         // The result carries only the raw ResultBean with no typed payload, so the caller reads
-        // success from the envelope alone.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).visPwdReset(params);
+        // success from the envelope alone. A timeout error does not mean the reset was rejected.
+        Observable<ResultBean> request = mRepositoryManager.obtainRetrofitService(ApiService.class).visPwdReset(params);
+        if (mPwdResetTimeout <= 0) {
+            return request;
+        }
+        return request.timeout(mPwdResetTimeout, mPwdResetTimeoutUnit);
     }
 
     @Override
